On the email verification screen, the resend link can be tapped again at any moment, even while a verify or resend request is running. An impatient user can trigger several mails in a row and then not know which code is current. Nothing on the link shows that the tap counted. After a resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its label. It should also be unavailable while a request runs. Rotating the device must not cut the wait short. The first resend stays available immediately.

The click listener on binding.resendCode calls viewModel.resendCode and then ends. It leaves no trace on the screen: the link stays enabled, its label stays the same, and no state remembers that a resend has just been asked for. Every further tap that reaches the call therefore sends another request.

The inProgress observer does not help here. Its comment says that the input and button are disabled while a request runs, and the branch for true starts by disabling codeEdittext and verifyButton. The resend link is not part of that rule, so a user can ask for a new code while the code just typed is still being checked. If the server replaces the old code on a resend, which is probable but has to be checked, those two requests can work against each other.

Two conditions should therefore decide whether the link is available: no request is running, and no wait is left from the last resend. I want both evaluated in one function, updateResendCode. If the observer and the timer each set isEnabled on their own, the end of a request would re-enable the link in the middle of the wait, or the end of the wait would re-enable it during a request.

For the wait I store a deadline, resendPausedUntil, and not a number of remaining seconds. A deadline stays correct without anyone updating it, while a counter would stop whenever the view is gone. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock. The initial value 0 lies in the past, so a fresh screen has no wait.

Suppose the link's label is "Resend" and the user taps at an elapsedRealtime of 100000. Today a second tap at 105000 runs viewModel.resendCode again, and the label still reads "Resend". With the wait in place, the deadline is 130000. At 105000 there are 25000 milliseconds left, so the link is disabled and reads "Resend (25)". At 129500 the remaining 500 milliseconds round up to 1, and at 130000 the label is "Resend" again and the link is enabled, provided no request is running.

The deadline has to survive a rotation, otherwise turning the device would be a way around the wait. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be less reliable, because a fragment restored without a view does not get that far, and its next save would then store 0. If the user rotates during the example above and the new view is ready at 112900, 17100 milliseconds remain and the label reads "Resend (18)".

VerifyViewModel would be another home for the deadline, since it also outlives a rotation. However, a view model does not survive process death, while saved instance state does, and elapsedRealtime keeps counting across processes. The wait is also purely a matter of how this screen presents the link, so keeping it in the fragment leaves the view model's interface alone.

CountDownTimer from the platform drives the label. It ticks every 500 milliseconds and not every second, because a one-second interval can drift past a boundary and skip a number, and some platform versions omit the last tick when less than one interval remains. The tick itself carries no state: it only calls updateResendCode, which computes the remaining time from the deadline. The timer's own end time is taken slightly after the remaining time is computed, so onFinish cannot arrive before the deadline has passed.

The timer writes into the binding, so it has to be cancelled in onDestroyView. runResendCooldown also cancels any earlier timer before it starts a new one, which means that two timers never write to the same label. After the timer is started, the same function calls updateResendCode directly. The link is then disabled within the click handler itself, and a fast double tap does not slip in before the first tick.

The suffix is just the number in parentheses behind the existing label. That avoids a new translated sentence and works in every language the app already has for the link. I read the label right after the layout is inflated, before the countdown can write into it, so the suffix never becomes part of the stored label. The resend view is probably a TextView, but the code only relies on it being a View and looks for a text with a safe cast. If it turned out to be something else, disabling and dimming would still work.

The wait starts on the tap and not on a successful answer. The fragment receives progress and messages, but nothing in this handler tells it whether a particular resend succeeded. The price is that a failed resend also costs the user 30 seconds, which I find acceptable for such a short wait. When no verification token is stored, the handler returns before the call, so no wait starts for a tap that sends nothing.

I do not start a wait when the screen opens, although the text on it says that a code has been sent. LoginFragment opens this screen through VerifyFragment.newInstance with a user name, and RegistrationFragment does so with an email. A user who comes from login may well be holding an old code and need a new one at once. The first tap therefore works exactly as it does now, and both callers keep the same newInstance and TAG.

Two comments need to follow the new behaviour. The one above the inProgress observer has to include the resend link among the disabled controls, and the description at the top of the file should mention the wait and that it is kept across recreation. The null rule stays: requestInProgress is it == true, so a null value still counts as no request.

A test should pin down the boundaries with a controlled clock. After a tap, a second tap at 29999 milliseconds must not reach viewModel.resendCode, and one at 30000 must, as long as inProgress is not true. It should also check that inProgress turning false during the wait leaves the link disabled, that the wait ending during a request does the same, that recreation keeps the original deadline, and that a missing token starts no countdown. Finally, destroying the view during the wait should leave no timer running.

@@ -4,7 +4,8 @@
  * model's progress, verified and message streams to lock the input, move on to the store list, or
  * show a warning dialog. Both the verify and resend actions read the pending verification token
  * from MelteToPrefs and do nothing if it is absent. The binding is created in onCreateView and
- * must exist before onActivityCreated wires everything.
+ * must exist before onActivityCreated wires everything. After a resend the link is paused for a
+ * short time, which is counted down in its label and kept when the fragment is recreated.
  */
 package com.galtadex.melteto.authentication.verification.views.fragment
 
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,21 +43,44 @@
   private lateinit var viewModel: VerifyViewModel
   private lateinit var binding: VerifyFragmentBinding
 
+  // The SystemClock.elapsedRealtime() value at which resending is allowed again. 0 lies in the
+  // past, so a fresh screen has no pause.
+  private var resendPausedUntil = 0L
+  private var resendTimer: CountDownTimer? = null
+  // The label of the resend link without the countdown.
+  private var resendLabel: CharSequence = ""
+  private var requestInProgress = false
+
   companion object {
     val TAG: String = VerifyFragment::class.java.simpleName
     private const val EMAIL = "email"
+    private const val RESEND_PAUSED_UNTIL = "resend_paused_until"
+    private const val RESEND_COOLDOWN_MS = 30_000L
+    // Shorter than a second, so that a late tick does not skip a number.
+    private const val RESEND_TICK_MS = 500L
+    private const val SECOND_MS = 1_000L
+    private const val UNAVAILABLE_ALPHA = 0.5f
     fun newInstance(email: String) = VerifyFragment().apply {
       arguments = Bundle().apply {
         putString(EMAIL, email)
       }
     }
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the value is kept even if no view is created.
+    resendPausedUntil = savedInstanceState?.getLong(RESEND_PAUSED_UNTIL) ?: 0L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     binding = VerifyFragmentBinding.inflate(inflater, container, false)
+    // Read before the countdown writes into the view.
+    resendLabel = resendTextView()?.text ?: ""
     return binding.root
   }
 
@@ -91,9 +118,11 @@
     // does.
     viewModel = ViewModelProvider(this).get(VerifyViewModel::class.java)
 
-    // While a request runs, the input and button are disabled and the progress bar is shown. A
-    // null value counts as not in progress.
+    // While a request runs, the input, the button and the resend link are disabled and the
+    // progress bar is shown. A null value counts as not in progress.
     viewModel.inProgress.observe(viewLifecycleOwner, {
+      requestInProgress = it == true
+      updateResendCode()
       if (it == true){
         binding.codeEdittext.isEnabled = false
         binding.verifyButton.isEnabled = false
@@ -141,7 +170,12 @@
         return@setOnClickListener
       }
       viewModel.resendCode(deviceToken, (activity as BaseActivity).packageName, Build.VERSION.SDK_INT.toString(),(activity as BaseActivity).getVersionName())
-    }
+      // The pause starts with the tap, whether or not the request succeeds.
+      resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+      runResendCooldown()
+    }
+    // Continues a pause that began before the view was recreated.
+    runResendCooldown()
 
     // Shows the manual code field and the verify button, and hides the link that revealed them.
     binding.enterCodeManually.setOnClickListener {
@@ -155,4 +189,55 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(RESEND_PAUSED_UNTIL, resendPausedUntil)
+  }
+
+  override fun onDestroyView() {
+    // The timer writes into the binding, so it must not outlive the view.
+    resendTimer?.cancel()
+    resendTimer = null
+    super.onDestroyView()
+  }
+
+  private fun resendTextView(): TextView? {
+    val view: View = binding.resendCode
+    return view as? TextView
+  }
+
+  // Milliseconds until resending is allowed again, or 0 when there is no pause.
+  private fun resendPauseLeft(): Long =
+    (resendPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  // Starts the countdown for the rest of the pause, if any, and shows the current state at once.
+  private fun runResendCooldown() {
+    resendTimer?.cancel()
+    resendTimer = null
+    val left = resendPauseLeft()
+    if (left > 0L) {
+      resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+          updateResendCode()
+        }
+
+        override fun onFinish() {
+          updateResendCode()
+        }
+      }.start()
+    }
+    updateResendCode()
+  }
+
+  // The link is available only when no request runs and no pause is left.
+  private fun updateResendCode() {
+    val left = resendPauseLeft()
+    val available = left == 0L && !requestInProgress
+    binding.resendCode.isEnabled = available
+    binding.resendCode.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    // Rounded up, so the last second reads 1 and not 0.
+    val seconds = (left + SECOND_MS - 1) / SECOND_MS
+    resendTextView()?.text = if (left == 0L) resendLabel else "$resendLabel ($seconds)"
+  }
+
 }
